The mission adapter looks up colours, drawables and dimensions in several ways that do not match. Mission row text colours go through the deprecated one-argument getColor on a nullable context. The check-in button spells out long ResourcesCompat calls with a null theme, and it rounds raw dimensions by hand. This hides the few values that separate the button's two looks. Please make these lookups short, consistent and free of the deprecated call, so that the styling is easy to read and change. Every colour, drawable and size on screen must stay as it is, and nothing changes for code that uses the adapter.

The styling code in this adapter fetches resources in three different manners. The text colours of a type 1 row come from mContext?.resources?.run with a getColor call and a nested also. The check-in button uses ResourcesCompat.getColor and ResourcesCompat.getDrawable with each argument on its own line. The button sizes use getDimension followed by roundToInt. All three do ordinary resource lookups, but a reader has to work out each form separately.

The colour blocks are the most dated part. Resources.getColor with a single argument has been deprecated since API 23, and it behaves like the two-argument form with a null theme. The run and also wrappers add two levels of nesting only to name a value that two setTextColor calls share. The safe call also suggests that a row might be bound without a context, in which case the colours would silently be skipped.

That suggestion is misleading. According to the header comment, onCreateViewHolder stores the parent's context, and a row has to be created before it can be bound. By the time these lines run, mContext is therefore set, and the null branch is probably never taken. The holder also has a better source at hand, because itemView is a non-null View with its own resources. Reading from itemView removes a question that the present code raises without needing to.

The button code has a different weakness. In the compact state, four properties take more than twenty lines, and nearly half of those lines hold only resources, null or a bracket. The full-width state repeats the same shape. What a maintainer wants to compare is pigment_red against white1, the white background against the red one, and one chevron against the other. Those names are buried in identical call scaffolding.

I want two small private functions in ViewHolder, colorOf and drawableOf, which take a resource id and call ResourcesCompat with itemView.resources and a null theme. Each setTextColor, background and icon assignment then states only the resource it uses. The functions belong in the holder because itemView lives there, and they stay private because nothing outside the holder needs them.

I considered ContextCompat, which would drop the null argument altogether. However, it resolves resources against the context's theme, whereas the present calls pass null explicitly and the one-argument getColor applies no theme either. If any of these drawables refers to a theme attribute, the result could differ. Keeping ResourcesCompat with null avoids that risk, and a short comment on colorOf records that theme attributes are not applied.

I also considered one function that styles the whole button from a set of parameters. The two states are not quite symmetrical, though: the compact state ends with setPadding(16, 8, 8, 0), while the full-width state sets no padding in its block. One width is a dimension and the other is MATCH_PARENT. A shared function would need parameters for those differences, or it would alter one of the states. Shortening the lookups already makes the two blocks easy to compare, so I leave both apply blocks where they are.

For the sizes, getDimensionPixelSize is the platform's own way to obtain a dimension as a rounded pixel count. It rounds a positive value to the nearest integer, as roundToInt does here. It has one special rule: a non-zero dimension that would round to zero becomes one pixel. That rule cannot matter for _96dp, _32dp or _40dp, assuming these resources hold the sizes that their names suggest. The roundToInt import then has no further purpose and can go.

A concrete case helps. On a screen with density 1.33125, and with the dimensions holding 96dp and 32dp, getDimension gives 127.8 and 42.6 pixels, and roundToInt turns them into 128 and 43. With getDimensionPixelSize the results are again 128 and 43. For the full-width button, 40dp is 53.25 pixels, and both forms give a height of 53. The LayoutParams therefore receive the same integers as before.

The type 1 colours work out the same way. When a row reaches the else branch that hides ivMore, the present lines resolve teal_4D2DD5C4 once and set it on tvXpUnit and tvPoints, then resolve gray_black once and set it on tvText and tvOutOfValue. With the new lines, pointsColor and textColor hold those two results, and the same four views receive them in the same order. Only the lookup path differs: itemView.resources instead of mContext?.resources.

That change of path deserves a check. The row is probably inflated with the same parent context that mContext receives, so both resources objects should give the same values. Reading from the row is arguably more accurate as well, because mContext is one field shared by the whole adapter, while itemView belongs to the row being bound. Inside the button's apply blocks, resources still refers to the button's own resources, so the dimension lookups keep their source.

The header comment needs attention, because it says that the stored context serves both string and colour lookups. Once the colours come from itemView, that statement is false. The comment should say that the context is for strings, and that colours, drawables and dimensions come from the row's own views. I do not touch the string lookups. They are a separate concern with their own null handling, and changing them would widen the task without making the styling any clearer.

Callers are unaffected. MissionChallangeFragment holds the adapter in a nullable mAdapter property and creates it with MissionChallengeAdapter().apply, and neither the constructor nor any public member changes. The new functions are private to the holder, so they cannot clash with anything a caller uses. The raw pixel padding in the compact button also stays exactly as it is. Its comment rightly says that the spacing varies with density, but correcting that would change what appears on screen.

A test would need an Android runtime, since it has to inflate real views. It should bind a type 1 item that reaches the else branch and compare the four text colours with the resolved resources. It should also bind check-in items in the partial and the no-progress state, then assert the width, height, text colour, background and icon of btnCheckin. Running those assertions at a fractional density such as 1.33125 pins down the rounding, which is the only arithmetic that this change touches.

@@ -3,8 +3,9 @@
  * "1" shows a progress row with a bar and points, and "2" shows a monthly check-in card with a
  * button, check marks and a last check-in time. The host pushes shared state (interval,
  * lastUpdated, isCheckInSuccess and the click listener) through setters, and every bind reads
- * those adapter fields. onCreateViewHolder stores the parent's context for string and colour
- * lookups. Changing a setter does not rebind existing rows, so new values show only on the next
+ * those adapter fields. onCreateViewHolder stores the parent's context for string lookups, while
+ * colours, drawables and dimensions come from the row's own views. Changing a setter does not
+ * rebind existing rows, so new values show only on the next
  * bind. Taps on either layout are forwarded to the listener with the row position and its item.
  */
 package com.selvifen.modules.lifestyle.missionandrank.adapter
@@ -26,7 +27,6 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.MissionAndRankListItemActiveBinding
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Items come from mItems in BaseAdapter, and each holder keeps its own inflated binding.
@@ -92,6 +92,18 @@
 
     inner class ViewHolder(val binding: MissionAndRankListItemActiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Resolved without a theme, so theme attributes inside the resource are not applied.
+         */
+        private fun colorOf(colorId: Int) =
+            ResourcesCompat.getColor(itemView.resources, colorId, null)
+
+        /**
+         * Resolved without a theme, like colorOf.
+         */
+        private fun drawableOf(drawableId: Int) =
+            ResourcesCompat.getDrawable(itemView.resources, drawableId, null)
 
         /**
          * Every field that either branch touches is set again here, because holders are recycled
@@ -126,18 +138,12 @@
                     }
                     else -> {
                         binding.ivMore.visibility = View.GONE
-                        mContext?.resources?.run {
-                            getColor(R.color.teal_4D2DD5C4).also {
-                                binding.tvXpUnit.setTextColor(it)
-                                binding.tvPoints.setTextColor(it)
-                            }
-                        }
-                        mContext?.resources?.run {
-                            getColor(R.color.gray_black).also {
-                                binding.tvText.setTextColor(it)
-                                binding.tvOutOfValue.setTextColor(it)
-                            }
-                        }
+                        val pointsColor = colorOf(R.color.teal_4D2DD5C4)
+                        binding.tvXpUnit.setTextColor(pointsColor)
+                        binding.tvPoints.setTextColor(pointsColor)
+                        val textColor = colorOf(R.color.gray_black)
+                        binding.tvText.setTextColor(textColor)
+                        binding.tvOutOfValue.setTextColor(textColor)
                     }
                 }
                 binding.clType1ListItem.isEnabled = item.enabled
@@ -265,27 +271,13 @@
                         // and a red chevron.
                         binding.clType2ListItem.btnCheckin.apply {
                             layoutParams = RelativeLayout.LayoutParams(
-                                resources.getDimension(R.dimen._96dp).roundToInt(),
-                                resources.getDimension(com.selvifen.common.R.dimen._32dp)
-                                    .roundToInt()
+                                resources.getDimensionPixelSize(R.dimen._96dp),
+                                resources.getDimensionPixelSize(com.selvifen.common.R.dimen._32dp)
                             )
-                            setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.pigment_red,
-                                    null
-                                )
-                            )
-                            background =
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.bg_solid_touch_white_round,
-                                    null
-                                )
-                            icon = ResourcesCompat.getDrawable(
-                                resources,
-                                com.selvifen.uitemplates.R.drawable.circle_chevron_right_light_red,
-                                null
+                            setTextColor(colorOf(R.color.pigment_red))
+                            background = drawableOf(R.drawable.bg_solid_touch_white_round)
+                            icon = drawableOf(
+                                com.selvifen.uitemplates.R.drawable.circle_chevron_right_light_red
                             )
                             // setPadding takes raw pixels, not dp, so spacing varies with screen
                             // density.
@@ -304,25 +296,12 @@
                     binding.clType2ListItem.btnCheckin.apply {
                         layoutParams = RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimension(R.dimen._40dp).roundToInt()
+                            resources.getDimensionPixelSize(R.dimen._40dp)
                         )
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white1,
-                                null
-                            )
-                        )
-                        background =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_solid_touch_red_round,
-                                null
-                            )
-                        icon = ResourcesCompat.getDrawable(
-                            resources,
-                            com.selvifen.uitemplates.R.drawable.circle_chevron_right_light_gray,
-                            null
+                        setTextColor(colorOf(R.color.white1))
+                        background = drawableOf(R.drawable.bg_solid_touch_red_round)
+                        icon = drawableOf(
+                            com.selvifen.uitemplates.R.drawable.circle_chevron_right_light_gray
                         )
                     }
                 }
